A raised leave card for a one-day leave shows the same date twice, once as the from date and once as the to date. It should show that date once, in the from row. If a screen hides the from date of such a leave, the to date should appear in its place, and an explicit choice about the to date must always win. Screens also have no ready wording for the leave as a whole. Offer the period as one text, and a one-line summary of leave name, period and day count, so that every screen describes a leave alike.

The card state decides the two date rows independently of each other. The from flag is true when the from date is non-empty, the to flag is true when the to date is non-empty, and nothing compares the two. The raised leave item binding reads both dates and both flags, so a leave that starts and ends on the same day ends up with two rows that say the same thing.

Take a from date of "12 Mar 2024" and a to date of "12 Mar 2024". Under the present lines both flags come out true and the card repeats the date. What I want is the from flag true and the to flag false, because one row already says everything there is to say. For "12 Mar 2024" and "14 Mar 2024" both flags must stay true, as they are now.

The natural place for this is right after the two flags are worked out, because that is where the class already decides visibility. Doing it in the layout would mean a comparison in a binding expression, repeated by every layout that shows a leave. The flag the binding already reads can carry the answer, so the card improves without any change on the layout side.

I compare the two date texts with plain equals and do not parse them. The class handles dates as strings, and nothing here tells me which format they arrive in, so a parser would be a guess that could fail on a locale or on an extra word. If two texts for the same day differ in some detail, the comparison is false and both rows show, which is exactly today's result. The failure is therefore harmless.

Null safety comes from the order of the condition. The one-day test first requires both visibility flags, and those are only true for dates that are neither null nor empty, so equals is never called on a null from date. Two missing dates are also not mistaken for a one-day leave, which a bare null-tolerant comparison would get wrong.

Collapsing the to row has a side effect that I have to deal with. The visibility setters are public, and the class comment says callers may override the parsed values. Today a caller who calls setAppliedFromVisibility(false) on a one-day leave still has the to row showing the date. If I only set the to flag to false during parsing, the same call would leave the card with no date at all, which is worse than showing it twice.

So the state needs to remember why the to row is hidden. A private flag, isToDateCollapsed, is true only when parsing hid the row as a repeat. While it is true, setAppliedFromVisibility sets the to flag to the opposite of the from flag: hiding the from date brings the to date back, and showing the from date again hides the repeat once more. For a leave with two different dates the flag is false and the setter only assigns its own field, as now.

The to setter is the other half. When a caller states outright whether the to row is shown, that wish has to hold, so setAppliedToVisibility stores the value and drops the collapsed state. This makes the order of calls safe. With setAppliedToVisibility(false) followed by setAppliedFromVisibility(false), both rows stay hidden; in the reverse order, the from call brings the to row back and the to call then hides it, with the same end result. A caller who really wants both rows on a one-day leave can still pass true for the to row.

I considered reusing the one-day flag for this instead of keeping a second one. They mean different things, though. Whether the leave lasts one day is a fact about the request and does not change because a screen picks its rows, while the collapsed state ends as soon as a caller takes over. Merging them would make the period text change when somebody touches a visibility setter. Both are assigned on every parse, so parsing another alert into the same object starts clean.

The second need is wording. The class exposes a leave name, two dates and a day count as separate strings, and a screen that wants a sentence, for example a confirmation before revoking or a description for a screen reader, has to glue them together and rediscover the one-day and missing-date cases. I add getLeavePeriod and getLeaveSummary next to the existing getters. The period for the first example is "12 Mar 2024", and for the second it is "12 Mar 2024 - 14 Mar 2024".

A period with only one date needs some care. If the end is missing, returning the bare from date would look identical to a one-day leave, which is a different statement. I leave the dash open on the missing side, so a lone from date gives "12 Mar 2024 -" and a lone to date gives "- 14 Mar 2024". Words such as "until" would read better, but they would be hard-coded English in a class that has no access to resources in these lines. With neither date, the text is empty.

The summary joins the leave name, the period and the day count with a comma and skips whatever is null or empty, so there is never a leading or doubled separator. "Casual Leave", the two different dates and a day count of "3 days" give "Casual Leave, 12 Mar 2024 - 14 Mar 2024, 3 days"; without a leave name it simply begins with the period. The day count goes in as it stands, since I do not know whether it always carries a unit, and that is worth checking before a screen displays the line.

Both texts are built when asked for and not stored during parsing. The leave name can be replaced through setLeaveName, and a stored summary would keep the old name unless that setter refreshed it too. Building a short string on demand avoids that bookkeeping. The period deliberately ignores the visibility flags: it describes the leave, and a screen that hides both rows may be doing so precisely because it shows the single line instead. The class comment has to grow to mention the one-day rule and the setter behaviour.

Tests should pin down the flags for equal dates, different dates, a missing to date, a missing from date and none at all. For equal dates they should also cover hiding the from row, showing it again, and both orders of the two setters, including an explicit true for the to row. For the texts, I would check the one-day, two-date, open-ended and empty periods, a summary with each part absent in turn, and a summary taken after setLeaveName to show that it uses the replaced name.

@@ -1,9 +1,12 @@
 /*
  * Builds the card state for a leave request the user raised. parseRequestViewState fills the date,
- * leave name and day-count fields and derives whether the from and to dates should be shown.
+ * leave name and day-count fields and derives whether the from and to dates should be shown; a
+ * leave that starts and ends on the same date shows that date once, in the from row.
+ * getLeavePeriod and getLeaveSummary offer the same fields as one-line texts.
  * setActionsForRequest then only decides revocation, so a raised leave card gets no approve action
  * from the policy. The public setters let callers override the parsed visibility and leave name
- * afterwards.
+ * afterwards; hiding the from date of a one-day leave brings its to date back, unless the caller
+ * has already decided on the to date.
  */
 package com.fenvora.core.taskBox.requests;
 
@@ -18,12 +21,18 @@
 @Keep
 public class LeaveTaskRaisedViewState extends BaseRequestViewModel
 {
+    private static final String PERIOD_DASH = "-";
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     public String appliedFrom;
     public boolean appliedFromVisibility;
     public String appliedOn;
     public String appliedTo;
     public boolean appliedToVisibility;
     public boolean isLeaveActionVisible;
+    public boolean isSingleDayLeave;
+    // True while the "to" row is hidden only because it would repeat the "from" date
+    private boolean isToDateCollapsed;
     public String leaveName;
     public String noOfWorkingDays;
     public String taskType;
@@ -50,6 +59,35 @@
         return leaveName;
     }
 
+    // The leave period as one text, whichever rows the card shows. A one-day leave gives its date
+    // once, a missing date leaves its side of the dash open, and no dates give an empty text.
+    public String getLeavePeriod()
+    {
+        if(isSingleDayLeave)
+        {
+            return appliedFrom;
+        }
+        boolean hasFrom = !StringUtils.isNullOrEmpty(appliedFrom);
+        boolean hasTo = !StringUtils.isNullOrEmpty(appliedTo);
+        if(!hasFrom && !hasTo)
+        {
+            return "";
+        }
+        String start = hasFrom ? appliedFrom + " " : "";
+        String end = hasTo ? " " + appliedTo : "";
+        return start + PERIOD_DASH + end;
+    }
+
+    // Leave name, period and day count in one line; parts without a value are left out
+    public String getLeaveSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, leaveName);
+        appendSummaryPart(summary, getLeavePeriod());
+        appendSummaryPart(summary, noOfWorkingDays);
+        return summary.toString();
+    }
+
     public String getNoOfWorkingDays() {
         return noOfWorkingDays;
     }
@@ -68,6 +106,10 @@
 
     public boolean isLeaveActionVisible() {
         return isLeaveActionVisible;
+    }
+
+    public boolean isSingleDayLeave() {
+        return isSingleDayLeave;
     }
 
     @Override
@@ -92,6 +134,14 @@
         // hides the "to" row.
         appliedFromVisibility = !StringUtils.isNullOrEmpty(appliedFrom);
         appliedToVisibility = !StringUtils.isNullOrEmpty(appliedTo);
+        // A one-day leave carries the same date twice; the "from" row is enough to show it.
+        isSingleDayLeave = appliedFromVisibility && appliedToVisibility
+                && appliedFrom.equals(appliedTo);
+        isToDateCollapsed = isSingleDayLeave;
+        if(isToDateCollapsed)
+        {
+            appliedToVisibility = false;
+        }
     }
 
     @Override
@@ -113,10 +163,18 @@
 
     public void setAppliedFromVisibility(boolean appliedFromVisibility) {
         this.appliedFromVisibility = appliedFromVisibility;
+        // The date of a one-day leave must not vanish with the "from" row, so the "to" row takes
+        // over.
+        if(isToDateCollapsed)
+        {
+            appliedToVisibility = !appliedFromVisibility;
+        }
     }
 
     public void setAppliedToVisibility(boolean appliedToVisibility) {
         this.appliedToVisibility = appliedToVisibility;
+        // An explicit choice wins over the automatic one from here on
+        isToDateCollapsed = false;
     }
 
     public void setLeaveActionVisible(boolean leaveActionVisible) {
@@ -126,4 +184,17 @@
     public void setLeaveName(String leaveName) {
         this.leaveName = leaveName;
     }
+
+    private static void appendSummaryPart(StringBuilder summary, String part)
+    {
+        if(StringUtils.isNullOrEmpty(part))
+        {
+            return;
+        }
+        if(summary.length() > 0)
+        {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
 }
